In the fund search list, a fund row's favourite icon is worked out when the row is bound, and again only after a tap on that same icon. If the fund is added to or dropped from the favourites anywhere else, a row already on screen keeps showing the old state.

A screen that owns this list should be able to ask it to bring every displayed favourite icon up to date, for instance when the user returns to it. Only the icons should change: rows should not be rebuilt in full, and taps and hidden icons should behave as they do now.

The favourite state of a fund row comes from `FundListStore.getInstance().containsFund(item.fund.fundId)`, and it is read at two moments. One is the full bind of the row, just after the visibility of `iconView` is set. The other is the `onNext` that runs once a tap on the icon has gone through. Nothing else prompts a read, so the icon is a snapshot of the store at whichever of those two moments came last.

That is fine as long as this list is the only place where favourites change. The adapter serves both the hot search view model and the result view model, and a user probably goes from either into a fund's own page, where the same favourite can be switched. Take a fund that is not in the store when its row binds: `containsFund` gives false and the icon is unselected. The fund is then added elsewhere and the user comes back. If the row was never rebound, the icon still shows false although the store now says true, and the next tap toggles from a state the user was not shown.

The blunt remedy is for the screen to call `notifyDataSetChanged`, or to call `setHideOptionBtn` with its present value for the sake of the rebind it causes. Both send every row through the whole bind, which for a fund row also sets the visibility again and subscribes to the icon's clicks afresh. That is a lot of work for one boolean per row, and the second route hides its intent. I would rather offer a method that says what it does, `refreshFavorites`, and have it touch only the icon.

RecyclerView already has the right mechanism in change payloads. `refreshFavorites` notifies the whole range with a private marker, `FAVORITE_PAYLOAD`, and the payload variant of `onBindViewHolder` recognises it. When every payload on a row is that marker, the inherited bind is skipped and only the selected flag is set again. In the example above, the row goes from false to true on the next layout pass, with no other part of it rebound. A fund removed elsewhere goes from true to false in the same way.

Payloads for one row can be merged before it binds, so I have to treat the list as a list. Two refreshes in quick succession may deliver the marker twice; the count then equals the size, and the row is still handled as an icon-only update. If some other payload arrives alongside the marker, the inherited bind runs with the full list as it would today, and the icon is refreshed afterwards. An empty list means an ordinary bind, and it goes straight to the inherited method.

The notified range covers everything the adapter counts, including section, company and manager rows and any header or footer. None of these has a favourite icon, so I check that the row's binding is an `ItemFundSearchResultFunditemBinding` before looking up an item. That order matters: only after the check do I know the position belongs to a fund, and subtracting `getHeaderLayoutCount()` gives its index in the data. Visibility is not touched on this path, so an icon hidden through `hideOptionBtn` stays invisible.

With a third reader of the store, the lookup deserves one home. I put it in a small `bindFavorite` helper and use it from the full bind, from the tap's `onNext` and from the payload path, so the three cannot drift apart. The tap path keeps its timing and still reads the store after the toggle completes. The new method is for the main thread, like any adapter notification, and the screens still have to call it where it suits them, probably on resume.

A test should bind a fund row while the store lacks the fund, add the fund, call `refreshFavorites` and expect a selected icon without a second call to `convert`. It should also cover the reverse change, a section row left alone, a list with a header so that the index offset is exercised, and a marker mixed with a foreign payload.

@@ -27,10 +27,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class FundSearchResultAdapter extends BaseDatabindingMultiItemQuickAdapter<FundSearchItem, BaseViewHolder> {
+
+    /**
+     * Change payload that asks a row to update its favourite icon only.
+     */
+    private static final Object FAVORITE_PAYLOAD = new Object();
 
     /**
      * setKeyword does not refresh rows, so a new value reaches only rows bound afterwards.
@@ -70,7 +76,7 @@
         } else if(item.getItemType() == 2) {
             ItemFundSearchResultFunditemBinding funditemBinding = (ItemFundSearchResultFunditemBinding) binding;
             funditemBinding.iconView.setVisibility(hideOptionBtn ? View.INVISIBLE : View.VISIBLE);
-            funditemBinding.setSelected(FundListStore.getInstance().containsFund(item.fund.fundId));
+            bindFavorite(funditemBinding, item);
             // throttleFirst drops taps within 300 ms of the last accepted one, so a quick double
             // tap toggles the favourite once.
             RxView.clicks(funditemBinding.iconView).throttleFirst(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Object>() {
@@ -82,7 +88,7 @@
                         public void onNext(Boolean aBoolean) {
                             // After the toggle completes, the icon state is read again from
                             // FundListStore rather than flipped locally.
-                            funditemBinding.setSelected(FundListStore.getInstance().containsFund(item.fund.fundId));
+                            bindFavorite(funditemBinding, item);
                         }
                     });
                 }
@@ -92,6 +98,37 @@
         // Applies the bindings immediately so a recycled row does not show its previous item's
         // data for a frame.
         binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        // Payloads of one row can be merged, so the marker may occur twice or next to others.
+        boolean favoriteOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, FAVORITE_PAYLOAD) == payloads.size();
+        if(!favoriteOnly) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+        if(payloads.contains(FAVORITE_PAYLOAD)) {
+            ViewDataBinding binding = DataBindingUtil.getBinding(helper.itemView);
+            // Only fund rows have the icon; all other rows, headers and footers are left alone.
+            if(binding instanceof ItemFundSearchResultFunditemBinding) {
+                bindFavorite((ItemFundSearchResultFunditemBinding) binding, getItem(position - getHeaderLayoutCount()));
+                binding.executePendingBindings();
+            }
+        }
+    }
+
+    private void bindFavorite(ItemFundSearchResultFunditemBinding funditemBinding, FundSearchItem item) {
+        funditemBinding.setSelected(FundListStore.getInstance().containsFund(item.fund.fundId));
+    }
+
+    /**
+     * Reads the favourite state of the displayed fund rows again from FundListStore, without
+     * rebinding the rest of the row. Call it on the main thread when favourites may have changed
+     * outside this list.
+     */
+    public void refreshFavorites() {
+        notifyItemRangeChanged(0, getItemCount(), FAVORITE_PAYLOAD);
     }
 
     public void setHideOptionBtn(boolean hideOptionBtn) {
